The inoculation feedback manager asks the server which regions have feedback open, but all that callers can get back is one flat list of child ids. Which region each id belongs to is lost, so a screen concerned with a single region cannot tell whether feedback is open there or for which children.

Callers should be able to ask for one region and immediately get the current user's children with open feedback there, in ascending order, based on the last region result and without a new request. A closed, unknown or missing region gives an empty list. Existing loading behaviour stays the same.

When the region answer arrives, the handler empties childIds, walks the returned regions, and for each enabled one looks up that region's ids in childIdsByRegion and appends them to childIds. At that moment the code knows exactly which children belong to which open region. The next step throws this away: addAll pours every group into the same list, and nothing else records which regions were enabled. The need comes from that single line, because the grouping exists right up to it and is gone straight after.

Take an answer where region 5 is enabled with children [2, 1], region 7 is disabled with child [3], and region 9 is enabled with child [4]. Under the present lines childIds receives 2, 1 and 4, and 3 is left out. Someone interested only in region 5 sees three ids and has no way to know that 4 belongs elsewhere. With the grouping kept, asking for 5 gives [1, 2], asking for 7 gives an empty list, and asking for 9 gives [4]. The flat list receives the same ids in the same order as before.

The smallest honest fix is to remember the enabled groups in a second sparse array, openChildIdsByRegion, filled beside the existing addAll, and to put a read method on top of it. I considered answering from childIdsByRegion directly, but that map says which children were grouped for the question, not what the server replied, so region 7 would look just as open as region 5. It is also probably replaced as soon as a new request goes out, before any reply exists. A separate map that changes only together with childIds always describes the same answer as the flat list.

Another route would be to let the loading callback carry the grouping. That would change the type callers pass in, and MoreFragment calls loadRegionChildIds with a ResultCallback of List<Long>, so it would stop compiling. A plain synchronous getter leaves that contract alone. It also suits the question, since a caller who has already loaded the regions only wants to look something up and should not have to wait on the network for it.

The new map has to be emptied wherever childIds is emptied, otherwise the two drift apart. There are two such places here. In the response handler the clear happens before the null check on the regions, so a null answer empties both. In the branch that clears the ids and dispatches directly, the map must be cleared as well; if it were not, a region that was open earlier would keep reporting children while the flat list is empty.

The current user may also have lost a child since the answer came in. The flat list deals with this through getValidChildIds, which prunes childIds in place and hands out the field itself. For the per-region lookup I apply the same hasChild test but build a fresh list. The stored groups are the very lists held in childIdsByRegion, so neither pruning nor a caller's own changes should reach them. In the example, if child 2 no longer belongs to the user, region 5 gives [1]. I sort the result because the groups follow the order in which children were collected, and a caller should get a predictable order.

The method takes a boxed Long, since a hospital can probably lack a region, and treats null as a region with nothing open. Before any answer has arrived the map is empty, so every region gives an empty list; that means "not known to be open", and the method's comment should say so. One limit remains: a child who moves to another hospital stays under the old region until the next answer replaces the groups.

A test should pin down the three-region example, including the ascending order for region 5, and check that the flat list still holds exactly the same ids. It should also cover an answer with null data after a good one, the case where no regions are left, a removed child, a null region, and that altering a returned list does not affect the next lookup. The user and the feedback service are reached statically, so such a test probably needs some way to substitute them.

@@ -44,6 +44,11 @@
      */
     private List<Long> childIds;
     /**
+     * The same answer as childIds, but still grouped by region: it holds only regions the server
+     * reported as enabled, and is cleared and refilled together with childIds.
+     */
+    private LongSparseArray<List<Long>> openChildIdsByRegion;
+    /**
      * Regions of the most recent request; the response handler compares it by reference to spot
      * stale responses.
      */
@@ -66,6 +71,7 @@
 
     private InoculationFeedbackManager() {
         childIds = new ArrayList<>();
+        openChildIdsByRegion = new LongSparseArray<>();
         regionIds = new ArrayList<>();
         requestState = new CallbackDispatcher<>();
         childIdsByRegion = new LongSparseArray<>();
@@ -195,6 +201,7 @@
                     // Cleared even when the data is null, so a null response produces an empty
                     // result.
                     childIds.clear();
+                    openChildIdsByRegion.clear();
                     if (regions != null) {
                         for (ResultCheckRegionInoculateFeedback region : regions) {
                             // E.g. region 5 enabled with children [1, 2] and region 7 disabled
@@ -203,6 +210,7 @@
                                 List<Long> ids = InoculationFeedbackManager.this.childIdsByRegion.get(region.regionId);
                                 if (ids != null) {
                                     childIds.addAll(ids);
+                                    openChildIdsByRegion.put(region.regionId, ids);
                                 }
                             }
                         }
@@ -224,10 +232,37 @@
             // With no regions, the ids are cleared and this dispatches to callbacks already
             // queued; refresh itself was never added, so it is called directly on this path.
             childIds.clear();
+            openChildIdsByRegion.clear();
             this.regionIds = regionIds;
             requestState.dispatchSuccess(getValidChildIds(), false);
             CallbackDispatcher.dispatchSuccess(refresh, getValidChildIds(), false);
         }
+    }
+
+    /**
+     * Returns the current user's children in one region for which inoculation feedback is open,
+     * sorted ascending. It answers from the last result of loadRegionChildIds and sends no
+     * request itself, so before the first result every region gives an empty list. A region that
+     * is null, not enabled or was never asked about gives an empty list as well.
+     * The list is a new one on each call; changing it does not affect the manager.
+     */
+    // 获取指定地区已开通接种反馈的孩子ID
+    public List<Long> getOpenChildIds(Long regionId) {
+        List<Long> openIds = new ArrayList<>();
+        List<Long> ids = regionId == null ? null : openChildIdsByRegion.get(regionId);
+        if (ids == null) {
+            return openIds;
+        }
+
+        for (Long id : ids) {
+            // Ids the user no longer has are skipped here; the stored group is left as it is.
+            if (AccountManager.getInstance().getUser().hasChild(id)) {
+                openIds.add(id);
+            }
+        }
+        Collections.sort(openIds);
+
+        return openIds;
     }
 
     /**
